Printing ignores cancellation while a document is being copied. When the print framework cancels a write, or finishes the print job early, PrintAdapter keeps reading and writing to the end of the document and then reports success. Large or remote documents therefore waste time and network on output nobody wants.

A cancelled write should stop as soon as the read in progress returns, and the framework should be told that it was cancelled. Every write should get exactly one answer: finished, failed or cancelled. That includes errors that are only logged today. Uncancelled prints must produce the same output as now.

onWrite receives a cancellationSignal and never looks at it. It launches a coroutine, opens the stream, and copies 1024 bytes at a time until read returns something that is not above 0. Then it calls onWriteFinished with ALL_PAGES. The two catch branches both call onWriteFailed. So the callback can hear "finished" or "failed", but no path calls onWriteCancelled, even though the print framework offers that answer for exactly this case.

onFinish does try to cancel. It calls cancel on every child of the supervisor job. But coroutine cancellation is cooperative, and the copy loop has no suspension point and never checks whether its job is still active. The blocking read and write carry on as if nothing had happened. The cancel only has an effect on a copy whose body has not started yet, and that copy then ends without calling its callback at all.

There are therefore two gaps with one cause. The framework's signal is not connected to the coroutine's job, and the job's state is not consulted by the loop. I want to join them into one chain: the signal cancels the job, the loop notices the cancelled job, and the job's completion decides which callback method is called. onFinish already cancels the same jobs, so it benefits from the same chain without a mechanism of its own.

The alternative that the existing parameters suggest is to test cancellationSignal.isCanceled inside the loop. That would handle the signal but not onFinish, which only knows about jobs, so the loop would need two checks and two ways out. Making the job the single source of truth is simpler. The signal's listener just calls job.cancel(), and the loop calls ensureActive(), which throws CancellationException once the job is cancelled.

I put the check after each read and before the matching write, because the read is where the time goes, above all for a remote document. If cancellation arrives while read is waiting, the chunk that comes back is dropped instead of written. This does not interrupt a read that is blocked, so a silent server can still delay the stop until read returns or fails. Breaking the connection from another thread would need a way to reach it through PrintSource, and it carries its own risks, so I leave it out and state the limit in the helper's comment.

Where the answer is given matters as much as when. If the coroutine body kept calling the callback itself, a copy that is cancelled before its body starts would stay silent. A cancel that arrives just after the last chunk could also be handled differently from one that arrives just before it. With job.invokeOnCompletion the answer is given once, after the job has ended for whatever reason, and that includes a body that never ran. By then the finally block has run too, so the framework hears the result after the clean-up instead of before it.

An ordinary Exception should not start travelling through the coroutine's exception handler, because today it is caught and only its stack trace is printed. I keep the catch and the printStackTrace call, and store the exception in a local variable, failure, which the completion handler reads. Reading it there is safe, because the handler runs only after the body has completed. FileNotFoundException has had its own branch with the same two statements as the general one, so a single Exception branch covers both with the same message.

CancellationException is itself an Exception, so the general catch would swallow it and record it as a failure. It needs its own branch above, which rethrows it. The completion handler then receives a CancellationException as its cause, and reportWrite turns that into onWriteCancelled. If a copy both fails and is cancelled, the job's cause takes precedence over failure, and the answer is "cancelled". That is right, since the framework asked for the stop.

An Error that is not an Exception, such as an OutOfMemoryError, currently passes both catch branches. According to the comment there, it is logged under the adapter's class name, but the callback never hears of it, so the framework is left waiting. With completion as the reporting point the same Error arrives as the cause and produces onWriteFailed with its message. It still escapes the coroutine, so the logging remains. The comment above coroutineContext should say this.

Take a 2500-byte document and a signal that fires while the first chunk is being written. Under the present lines the loop writes 1024, 1024 and 452 bytes and the callback gets onWriteFinished. Under the new lines the second read returns 1024 bytes, ensureActive() throws before they are written, the destination holds 1024 bytes, and the callback gets onWriteCancelled. Without a signal the chunks are still 1024, 1024 and 452 bytes, followed by onWriteFinished with ALL_PAGES.

The signal may also fire early. If it is already cancelled when onWrite is entered, I answer with onWriteCancelled and return without launching anything, so no stream is opened. If it fires between that check and the call to setOnCancelListener, Android invokes the new listener immediately, so the cancel is not lost. If it fires after the job has completed, job.cancel() does nothing and no second answer follows. If it fires after the last chunk has been written but before the job completes, the answer is "cancelled", although all the bytes are there.

The order in onFinish needs to change as well. Today it deletes the local file first and cancels afterwards. A copy that has started but not yet opened its file can then hit a FileNotFoundException while its job is still active, and that would be reported as a failure. Cancelling first means that such a copy ends as cancelled, because the job's cause wins. The supervisor job stays active, as it does now. A copy still running at that moment will now stop and call onWriteCancelled, where it used to run on and report success.

None of this alters the constructor or PrintSource. FileResolver returns PrintSource.Remote or PrintSource.Local, and PrintDocumentCoroutine constructs the adapter, so both keep working as they are. The visible differences are all in the callback: a new cancelled answer, a failed answer for errors that used to leave it silent, and answers that arrive after the finally block.

A test can use a PrintSource subclass whose stream blocks on a latch between chunks. It should cancel the signal after the first chunk, release the latch, and check that only that chunk reached the destination and that onWriteCancelled was called exactly once. Further cases should cover a signal cancelled before onWrite, onFinish called in the middle of a copy, a stream that throws an IOException and must give onWriteFailed with its message, and a stream that throws an Error. An uncancelled 2500-byte copy should be compared byte for byte, with one onWriteFinished call.

@@ -1,9 +1,11 @@
 /*
  * Feeds a document from a local file or a URL to the Android print framework, which calls
  * onLayout, then onWrite, then onFinish. onLayout describes one document named fileName, onWrite
- * copies printDocument's bytes into the destination on a coroutine, and onFinish deletes a local
- * source file. Every copy runs under the shared supervisor job in coroutineContext, which is how
- * onFinish reaches and cancels copies still running.
+ * copies printDocument's bytes into the destination on a coroutine, and onFinish cancels the copies
+ * still running and deletes a local source file. Every copy runs under the shared supervisor job in
+ * coroutineContext, which is how onFinish reaches it. A copy stops between two chunks when the
+ * framework's CancellationSignal fires or onFinish cancels it, and each onWrite call is answered by
+ * exactly one call on its WriteResultCallback.
  */
 package printing
 
@@ -22,16 +24,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -70,7 +75,8 @@
         }
     }
 
-    // failures inside the print coroutines are logged under this adapter's class name
+    // failures that escape the print coroutines are logged under this adapter's class name; onWrite
+    // also reports them to the framework, and a cancelled copy never reaches this handler
     val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob() +
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 // This handler receives only what escapes a coroutine uncaught, and the
@@ -109,9 +115,17 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        if (cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+            return
+        }
+
+        // Set by the copy when it fails, and read only after its job has completed.
+        var failure: Exception? = null
+
         // The Default dispatcher here replaces the IO dispatcher from coroutineContext, while its
         // job and handler still apply; onWrite returns at once and reports through callback later.
-        CoroutineScope(coroutineContext).launch(Dispatchers.Default) {
+        val job = CoroutineScope(coroutineContext).launch(Dispatchers.Default) {
             run {
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
@@ -120,24 +134,14 @@
                     inputStream = printDocument.openStream()
                     outputStream = FileOutputStream(destination.fileDescriptor)
 
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-
-                    // read returns -1 at end of stream, ending the loop, so a 2500-byte file is
-                    // written as 1024, 1024 and 452 bytes.
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-
-                    // ALL_PAGES is reported whatever ranges pages asked for, since the whole
-                    // stream is copied.
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                } catch (e: FileNotFoundException) {
+                    copyWhileActive(inputStream, outputStream)
+                } catch (e: CancellationException) {
+                    // Not a failure: it has to leave the coroutine, so that the job completes as
+                    // cancelled.
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
                     e.printStackTrace()
-                    callback.onWriteFailed(e.message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onWriteFailed(e.message)
                 } finally {
                     // Runs on every path, including when openStream failed and inputStream is
                     // still null.
@@ -150,16 +154,60 @@
                 }
             }
         }
+
+        // The job completes once on every path, even when it is cancelled before the copy starts,
+        // so this is the only place that reports a launched write. A cancelled job passes its
+        // CancellationException as cause, which takes precedence over a failure of the copy.
+        job.invokeOnCompletion { cause ->
+            reportWrite(cause ?: failure, callback)
+        }
+
+        // A signal that fired since the check above calls the listener immediately.
+        cancellationSignal.setOnCancelListener { job.cancel() }
     }
 
     override fun onFinish() {
         super.onFinish()
 
+        // Cancels only the unfinished copies; the supervisor job itself stays active. Each copy
+        // reports to its own callback once it has stopped.
+        coroutineContext[Job]?.children?.forEach { it.cancel(null) }
+
+        // Deleted after the cancel, so that a copy which no longer finds its file ends as
+        // cancelled and not as failed.
         (printDocument as? PrintSource.Local)
             ?.file
             ?.delete()
-
-        // Cancels only the unfinished copies; the supervisor job itself stays active.
-        coroutineContext[Job]?.children?.forEach { it.cancel(null) }
+    }
+
+    /**
+     * Copies input to output in chunks, and throws CancellationException instead of writing the
+     * next chunk once the coroutine is cancelled. A blocked read is not interrupted, so the copy
+     * stops only when that read returns.
+     */
+    @Throws(IOException::class)
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(1024)
+        var bytesRead: Int
+
+        // read returns -1 at end of stream, ending the loop, so a 2500-byte file is written as
+        // 1024, 1024 and 452 bytes unless the copy is cancelled on the way.
+        while (input.read(buffer).also { bytesRead = it } > 0) {
+            ensureActive()
+            output.write(buffer, 0, bytesRead)
+        }
+    }
+
+    /**
+     * Gives the framework the one answer it expects for a write; a null outcome means success.
+     */
+    private fun reportWrite(outcome: Throwable?, callback: WriteResultCallback) {
+        when (outcome) {
+            // ALL_PAGES is reported whatever ranges were asked for, since the whole stream is
+            // copied.
+            null -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            is CancellationException -> callback.onWriteCancelled()
+            else -> callback.onWriteFailed(outcome.message)
+        }
     }
 }
